A CDN download currently only pushes its progress and outcome to its delegate at the moment they happen. Nothing can ask the operation later how far it has got, whether it has finished or failed, or which file it produced. Any caller that joins late, such as one that attaches a stream to an operation already under way, has to keep its own copy of that state in the delegate. The operation should remember its last reported progress, its result file and its failure code, and let callers read them at any time.

Today the abstract operation wraps a FileLoadOperation and installs a LoadDelegate. That delegate does one thing in each callback: it forwards onProgress, onFinished and onFailed to the CdnDelegate given to the constructor, with the wrapper substituted for the inner operation. The values pass straight through, and the object itself keeps none of them. The only state it holds beyond the inner operation is the stream and its offset.

So the wrapper is a pure relay. The cache that owns these operations keeps them in a map by key and, from how it is used, probably looks them up again later to attach a stream with setStream or setStreamWithOffset, or to cancel them. At that point it holds the operation but cannot ask it anything. If it wants to know whether the file is already done, or how far along the download is, it must have recorded that itself inside its delegate and kept the record in step with the map. That is bookkeeping the operation is better placed to do, because every event already passes through it.

I want the operation to record what it forwards. In the LoadDelegate I store the progress before passing it on. On finish I store the destination file, set progress to 1 and mark it finished. On failure I store the error type and mark it failed. Read-only getters then expose this: getProgress, isFinished, isFailed, getErrorType and getFinishedFile, the last marked @Nullable to match the nullable dest that onFinished already hands to the CdnDelegate. The state is written before the delegate call, so a delegate that reads the getters from inside its own callback sees the new values rather than the old ones.

One alternative the code suggests is to widen CdnDelegate with a query method, or to have the cache subclass the delegate and keep state there. Both push the same bookkeeping outward, and every CdnDelegate implementation would have to repeat it. Another is to make the stream and offset fields protected and let the V1 and V2 subclasses track progress. But both subclasses share this one LoadDelegate, so the base class is where every event lands anyway. Keeping the state here costs a few fields and changes nothing in the callbacks the delegate receives.

Threading matters because the inner operation is started by posting tryStart to Utilities.stageQueue, so its callbacks most likely arrive on that queue. Callers probably query from other threads. I make the fields volatile. In onFinished I write finishedFile and progress before setting finished, and in onFailed I write errorType before setting failed. A reader that sees the flag as true is then guaranteed to see the values written before it. Inside the anonymous delegate the parameters named progress and errorType shadow the new fields, so I qualify the fields with CdnDownloadOperation.this to avoid silently assigning a parameter to itself.

There are edge cases. Before any callback, getProgress is 0, both flags are false, getFinishedFile is null and getErrorType is 0. Because 0 could be a real error code, callers must check isFailed before trusting getErrorType, and the getter's comment says so. Cancellation sets nothing of its own. If the inner operation reports a failure on cancel, which it probably does, isFailed will become true. Otherwise a cancelled operation simply stays unfinished and unfailed. I do not invent a cancelled state, since I cannot be sure what the inner operation reports. setting progress to 1 on finish makes the getter consistent for downloads whose last progress callback stopped short of 1. It affects only the new getter, not what the delegate receives.

As an example, suppose the inner operation reports progress 0.25. Today the delegate gets 0.25 and the operation forgets it. Afterwards the delegate still gets 0.25, and getProgress returns 0.25 until the next report. If it then finishes with dest pointing to a file in dir, the delegate gets onFinished with that file as before, while isFinished returns true, getFinishedFile returns that file and getProgress returns 1. If instead onFailed arrives with error type 2, the delegate gets 2 exactly as now, isFailed returns true and getErrorType returns 2.

The class comment gains a sentence saying the last reported state can be read back, so the documentation matches the new behaviour. A test should drive the LoadDelegate through a few progress values and then a finish, and check after each step that the getters change while the CdnDelegate receives identical arguments. A second test should do the same for a failure and confirm that getFinishedFile stays null while the error code is kept.

@@ -11,6 +11,8 @@
  * The download of a file that may come from a CDN (a location or document with canCdn). It loads
  * the file with a FileLoadOperation into dir; V1 asks for one part at a time, V2 (CDN enabled)
  * for several at once. The stream, if any, is the reader that plays the file meanwhile.
+ * The last reported progress and the outcome (result file or error type) are kept, so that
+ * callers may read them back at any time instead of tracking them in their delegate.
  */
 public abstract class CdnDownloadOperation implements LoadOperation {
 
@@ -25,6 +27,11 @@
     private final FileLoadOperation operation;
     private FileStream stream;
     private int streamOffset;
+    private volatile float progress;
+    private volatile boolean finished;
+    private volatile File finishedFile;
+    private volatile boolean failed;
+    private volatile int errorType;
 
     protected CdnDownloadOperation(int account, TLRPC.FileLocation location, int size, TLRPC.DescriptionType document,
                                    File dir, File cacheDir, String ext, CdnDelegate delegate, boolean parallelParts) {
@@ -34,16 +41,22 @@
         operation.setDelegate(new FileLoadOperation.LoadDelegate() {
             @Override
             public void onProgress(FileLoadOperation op, float progress) {
+                CdnDownloadOperation.this.progress = progress;
                 delegate.onProgress(CdnDownloadOperation.this, progress);
             }
 
             @Override
             public void onFinished(FileLoadOperation op, File dest) {
+                finishedFile = dest;
+                CdnDownloadOperation.this.progress = 1f;
+                finished = true;
                 delegate.onFinished(CdnDownloadOperation.this, dest);
             }
 
             @Override
             public void onFailed(FileLoadOperation op, int errorType) {
+                CdnDownloadOperation.this.errorType = errorType;
+                failed = true;
                 delegate.onFailed(CdnDownloadOperation.this, errorType);
             }
         });
@@ -65,4 +78,28 @@
     public void cancel() {
         operation.cancel();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    @Nullable
+    public File getFinishedFile() {
+        return finishedFile;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The error type of the last failure; only meaningful when isFailed() returns true.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
 }
